Every cold start of the app blocks the main thread in the application's onCreate before the first screen can draw. When the user agreed to the privacy policy earlier, onCreate reads the consent flag from the preference file and then runs the analytics SDK setup, all synchronously. The same happens when a screen starts the SDKs right after the user agrees. Neither step has to finish before the UI appears, so startup should not wait for them. The guarantee that the SDKs start only once, and only after consent, must remain.

The application's onCreate runs on the main thread on every cold start, and nothing can be drawn until it returns. After registering the model subclasses and calling AVOSCloud.initialize, it calls SharedPreferenceUtils.getBooleanValue for "PRIVACY_SHOW". When that flag is true, it calls initSdk, which runs UMConfigure.init. The first read of a preference file in a process loads and parses that file from disk. The analytics setup collects device information and touches its own storage. Both steps are in the critical path of startup, and neither produces anything the first screen needs.

The second entry point is initSdk, called from MainActivity and LoginActivity when the user accepts the policy. It also runs UMConfigure.init inline on the main thread, at the moment the user taps the button. The sdkInited flag makes later calls cheap, but the first call pays the full cost while the UI is frozen.

The fix is to move this work onto a single background thread that the application owns. The preference read and the SDK start go there together. The AVObject registrations and AVOSCloud.initialize stay on the main thread. Those must be done before any screen queries the cloud, so deferring them would invite races for no gain.

I want exactly one thread, not a pool or a fresh thread per call, because of the only-once guarantee. Today sdkInited is a plain boolean read and written only on the main thread. If onCreate's task and an activity's initSdk call could run on different threads, the flag would need a lock or an atomic. With a single-thread executor, both paths enqueue onto the same queue. The check and set of sdkInited then happen only on that thread, in submission order, and the flag stays a plain field. I document that confinement on the field. The thread gets background priority so it does not compete with the main thread for the CPU during the first frames. I set the priority inside the thread through android.os.Process, which needs one import, alongside the java.util.concurrent imports for the executor. The executor is a field created with the application object. Its thread only starts when the first task is submitted.

The public method initSdk keeps its name and signature, so the activities compile unchanged. It now submits a task and returns at once. The actual check-and-start moves into a private method that runs only on the startup thread. The onCreate task calls that private method directly, which avoids a second hop through the queue. The callers will notice one thing: when initSdk returns, the SDK may not be initialized yet. The activities probably call it only to start the SDK after consent and do not depend on it being ready on the next line. I still have to check that no code right after those calls uses the analytics API synchronously. I update the doc comment so it says the start happens in the background.

Two inputs show the difference. Suppose "PRIVACY_SHOW" is already stored as true. Today onCreate returns only after the preference file is loaded and UMConfigure.init has finished. With the new code, onCreate returns right after AVOSCloud.initialize, and the startup thread does the read and then the init. Now suppose a first-time user with no stored consent taps accept. Today the tap handler blocks inside UMConfigure.init. With the new code it only enqueues. If MainActivity and LoginActivity both call initSdk, the two tasks run one after the other. The first sets sdkInited and starts the SDK, and the second sees the flag and returns, just as the second call does today.

There are some edge cases to consider. The consent check still runs before any start triggered by onCreate, so the SDK never starts without the stored flag or an explicit initSdk call. That keeps the privacy rule intact. If the user accepts while onCreate's task is still queued, both tasks end up in the same queue. Whichever reaches startSdk first wins, and the other does nothing. If UMConfigure.init throws, the exception now surfaces on the startup thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so failure behaviour is effectively the same. The thread stays alive and idle after its work is done. That costs one parked thread, which is acceptable compared with making the flag thread-safe.

Nothing else in the class needs to change. getContext, getTypeFace and the activity list for multi-step flows are untouched. The preference key and the channel string passed to UMConfigure.init stay the same, so stored consent and analytics configuration keep working. PrivacyDialog still reads the same preference keys on the main thread. If the background task has already started loading the file by then, that read probably finishes sooner rather than later.

A test should pin down two properties. First, calling initSdk twice, and also enabling stored consent and then calling initSdk, must start the SDK exactly once after the startup thread has drained. Second, with "PRIVACY_SHOW" false and no initSdk call, the SDK must never start. A Robolectric test that waits for the executor's queue can check both. It can also assert that initSdk returns without running the SDK setup on the calling thread.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AcbApplication extends Application {
     private static final String LEANCLOUD_APP_ID = "YOUR_LEANCLOUD_APP_ID";
@@ -29,6 +33,25 @@
      * Screens of a multi-step flow (change phone, reset password) that clearList closes together.
      */
     private static List<Activity> acList = new ArrayList<>();
+    /**
+     * Runs the work that the first screen does not wait for: reading the consent flag and starting the
+     * SDKs. A single thread, so tasks keep their order and {@link #sdkInited} is only touched there.
+     */
+    private final ExecutorService startupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "acb-startup");
+        }
+    });
+    /**
+     * Read and written only on the startup thread.
+     */
     private boolean sdkInited;
 
     @Override
@@ -42,10 +65,16 @@
         AVObject.registerSubclass(PurchaseRecord.class);
         AVObject.registerSubclass(RechargeRecord.class);
         AVOSCloud.initialize(this, LEANCLOUD_APP_ID, LEANCLOUD_APP_KEY);
-        // Consent given on an earlier start: the SDKs that wait for it start now.
-        if (SharedPreferenceUtils.getBooleanValue(this, "PRIVACY_SHOW")) {
-            initSdk();
-        }
+        // Consent given on an earlier start: the SDKs that wait for it start now, off the main thread
+        // so the first screen does not wait for the preference file and the SDK setup.
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (SharedPreferenceUtils.getBooleanValue(AcbApplication.this, "PRIVACY_SHOW")) {
+                    startSdk();
+                }
+            }
+        });
     }
 
     public static AcbApplication getInstance() {
@@ -65,9 +94,19 @@
 
     /**
      * Starts the SDKs that may run only after the user agreed to the privacy policy; later calls do
-     * nothing.
+     * nothing. The start happens on a background thread, so this returns at once and the SDKs are
+     * ready a moment later.
      */
     public void initSdk() {
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startSdk();
+            }
+        });
+    }
+
+    private void startSdk() {
         if (sdkInited) {
             return;
         }
